Only the command-line test shows that printed text reads back as the same design, and only for the bundled example. Every other case checks the printed form and never feeds it back to the reader. A printer rule could therefore produce text the reader rejects or reads differently, and the tests would still pass. Every printed expectation should also be proved to read back to itself. The rules that are still uncovered need cases too: explicit directions beside optional, channels between instances, and instances named through nested namespaces. The resolved case should check its whole output.

The file tests the printer in two ways. The first test, designCommandWritesTheExampleAsTextItReadsBack, starts the program twice in a child JVM. It reads the example, writes once.rdl, reads once.rdl and writes twice.rdl, then requires the two files to be equal. That equality is the only check in the file that printed text is also valid input. All the other tests go through the write helper, which reads a design string with Input, resolves the declarations named, traverses the tree into Output writing out.rdl, and returns that file without blank and // lines. Those tests pin what the printer produces. Whether that text reads back is never checked.

That gap matters because the printer deliberately changes what was written. The array test feeds "}[2] P;" and expects "} [2] P;". The modifiers test feeds "instance Leaf<4, $w = 2>[2] ls;" and expects "instance ::Leaf<4, $w = 2> [2] ls;". Member b gains "covariant" and instance n::U becomes ::n::U. Each of these is new text the reader has never been shown in a test. If the reader did not accept a space before an array bound, or a leading :: on an instance, every current expectation would still pass. The round trip in the command test covers only whatever happens to be in the example.

Rather than add round-trip assertions to each test, I want the helper itself to enforce the property. I split write in two. A new private helper, print, takes an input file name, an output file name and the names to resolve. It does exactly what write does now: it reads with Input into a DFS.Accumulator, resolves through getStatic and resolve, traverses with DFS.Default into Output, asserts that messages is empty, and returns the filtered lines. write then stores the design in in.rdl and prints it to out.rdl. It prints out.rdl again into again.rdl, resolving the same names, and asserts that the two filtered texts are equal before returning the first. Every existing and future expectation becomes text that is known to read back to itself.

I considered re-reading the output without any resolution, since the printed names are already qualified. But the arrays test resolves P, M and T, and the printed form depends on resolution: arrays print once through their first element. I have not checked that an unresolved array prints identically, so passing the same resolved names both times is the honest comparison. It matches what the rdl command does on its second run.

The equality is taken on the filtered text, not on the whole file. Both files carry the header comment, and comparing only declarations keeps the check aimed at the printer rules. The shared LogHandler is checked after each pass. A warning while reading the printed text back therefore fails the test too, which is what I want: the reader should accept its own printer's output silently.

Take the unresolved case of indirectPartsPrintTheirTarget as an example. Today write returns the eleven lines ending in "\tinstance ::n::U u;" and "} T;", and nothing more happens. After the change, out.rdl is read again. The member is written n::B, which is probably kept as written just as the first pass kept it. The instance is written ::n::U, which should print as ::n::U again. Both texts are the same eleven lines, so the test passes with the same expectation. A printer that dropped the space in "} [2] P;" would make the arrays case fail today. Now it would still fail the text comparison, and a printer that emitted something the reader misparses would fail the round trip as well.

The resolved case of the same test only checks that the output contains the pstruct block. That leaves the namespace and unit T unchecked after resolution. Resolving P should not change how n or T print. I sharpen that assertion to the whole text: the same namespace lines, "\tcovariant ::n::B b;" inside P, and "\tinstance ::n::U u;" in T. This is strictly stronger than the contains check, so nothing is loosened.

Three printer rules still have no case of their own. The first is directions. The arrays test shows that a member without a direction gains covariant, and the modifiers test shows "optional contravariant". Nothing shows that an explicit covariant or contravariant is kept as is, or that optional still comes first when the direction is supplied by default. The new case feeds a port with one member for each situation and expects "optional covariant bit<1> c;" for the last.

The second is channels. The example run checks "\tchannel a.out -> b.in ab;" only as a substring of the bundled design. A small case with a Leaf unit, two instances and a channel between their ports pins the channel line in context. It also checks that the instances print fully qualified as ::Leaf, while the channel ends stay relative to the enclosing unit.

The third is qualification through more than one namespace. The existing case has a single level, n::U. The new case nests m inside n and instantiates n::m::U from a top-level unit. It expects "\tinstance ::n::m::U u;" and the nested braces indented with one more tab at each level, which also exercises indentation deeper than one level.

None of the new cases resolves anything, so they check the unresolved printing path. Through the new write they also check the round trip of that path. The channel case is the one where a reader failure is most plausible, because of the arrow. I keep its design close to the example's syntax so that any failure points at the printer and not at a reader I am guessing about.

The two test-only names, again.rdl and out.rdl, both live in the temporary directory. They never collide with in.rdl, so each pass reads a file that the previous step finished writing. Output presumably closes its file at the end of the traversal, since the current helper already reads out.rdl right after traversing. The second pass relies on the same behaviour.

The file header and the class comment describe write as returning out.rdl after one pass, and describe the tests as printer rules only. Both become incomplete. I reword the header to say that write also reads out.rdl back, resolves the same names, writes it once more and requires the same text. I extend the class comment to say that every printed design is also read back.

No public name changes. write keeps its signature and return value, and run is untouched. The only new member is the private print helper, which uses nothing the file does not already call in the same way.

@@ -2,9 +2,11 @@
  * Tests Output, which prints a design tree as text. run starts syritec.Main in a child JVM in the
  * temporary directory and requires exit status 0. write reads a design with Input into a DFS
  * accumulator, resolves the declarations named, walks the tree into Output writing out.rdl, and
- * returns that file without blank or comment lines. The expectations pin the printed form: tab
- * indentation, array bounds after the closing brace, default directions made explicit, and names
- * qualified differently before and after resolution.
+ * returns that file without blank or comment lines. It then reads out.rdl back, resolves the same
+ * names and writes again.rdl, which must give the same text, so every expectation is also text the
+ * reader accepts. The expectations pin the printed form: tab indentation, array bounds after the
+ * closing brace, default directions made explicit, channels between instances, and names qualified
+ * differently before and after resolution.
  */
 package syritec.rdl.output;
 
@@ -32,7 +34,7 @@
 
 /**
  * The design-to-text command run as a user runs it, then the rules of the printers on designs read
- * by the design reader.
+ * by the design reader. Every printed design is read back and must print the same again.
  */
 class OutputTest {
 	/**
@@ -57,24 +59,36 @@
 
 	/**
 	 * Reads design, resolves the declarations named and writes the design back: the written text
-	 * without its comment and blank lines.
+	 * without its comment and blank lines. The written file is read, resolved and written once more
+	 * and must give the same text, so the printed form always reads back to itself.
 	 */
 	private String write(String design, String... resolved) throws Exception {
 		Files.writeString(dir.resolve("in.rdl"), design);
+		String once = print("in.rdl", "out.rdl", resolved);
+		// The same names are resolved again, since arrays print differently once resolved.
+		assertEquals(once, print("out.rdl", "again.rdl", resolved), "out.rdl does not read back to itself");
+		return once;
+	}
+
+	/**
+	 * Reads the file in from the temporary directory, resolves the declarations named, writes the
+	 * tree to the file out and returns out without its comment and blank lines.
+	 */
+	private String print(String in, String out, String... resolved) throws Exception {
 		DFS.Accumulator<String, Static.Node, Static.Branch, Static.Node> root = new DFS.Accumulator<String, Static.Node, Static.Branch, Static.Node>(Static.Node.class);
 		// Input serves as the DFS source here, so its tree lands in the accumulator instead of
 		// being returned.
-		new Input(new File("in.rdl", new Directory(dir.toFile())), messages).Traverse(root);
+		new Input(new File(in, new Directory(dir.toFile())), messages).Traverse(root);
 		for (String name : resolved) {
 			assertTrue(((Dynamic) ((Static.Branch) root.getRootNode()).get(name).getStatic()).resolve(messages, null, false));
 		}
 		new DFS.Default<String, Static.Node, Static.Branch, Static.Node>(root.getRootNode(), Static.Branch.class, Static.Node.class, false)
-				.Traverse(new Output(new File("out.rdl", new Directory(dir.toFile()))));
+				.Traverse(new Output(new File(out, new Directory(dir.toFile()))));
 		// Reading, resolving and writing must all log nothing.
 		assertTrue(messages.isEmpty(), messages.toString());
 		// Dropping blank lines and // lines removes the header, so the expectations cover
 		// declarations only.
-		return Files.readAllLines(dir.resolve("out.rdl")).stream().filter(line -> !line.isEmpty() && !line.trim().startsWith("//"))
+		return Files.readAllLines(dir.resolve(out)).stream().filter(line -> !line.isEmpty() && !line.trim().startsWith("//"))
 				.collect(Collectors.joining("\n"));
 	}
 
@@ -105,6 +119,14 @@
 	}
 
 	@Test
+	void directionsPrintExplicitlyInEveryMember() throws Exception {
+		// Written directions stay as they are, only the missing one becomes covariant, and optional
+		// still comes first.
+		assertEquals(String.join("\n", "port pstruct {", "\tcontravariant bit<1> a;", "\tcovariant bit<1> b;", "\toptional covariant bit<1> c;", "} P;"),
+				write("port pstruct { contravariant bit<1> a; covariant bit<1> b; optional bit<1> c; } P;"));
+	}
+
+	@Test
 	void indirectPartsPrintTheirTarget() throws Exception {
 		String design = "namespace { message bit<8> B; unit {} U; } n; port pstruct { n::B b; } P; unit { instance n::U u; } T;";
 
@@ -113,7 +135,16 @@
 		assertEquals(String.join("\n", "namespace {", "\tmessage bit<8> B;", "\tunit {", "\t} U;", "} n;", "port pstruct {", "\tcovariant n::B b;", "} P;",
 				"unit {", "\tinstance ::n::U u;", "} T;"), write(design));
 		// Once resolved, the copy of the declaration prints where the declaration is.
-		assertTrue(write(design, "P").contains("port pstruct {\n\tcovariant ::n::B b;\n} P;"));
+		assertEquals(String.join("\n", "namespace {", "\tmessage bit<8> B;", "\tunit {", "\t} U;", "} n;", "port pstruct {", "\tcovariant ::n::B b;", "} P;",
+				"unit {", "\tinstance ::n::U u;", "} T;"), write(design, "P"));
+	}
+
+	@Test
+	void channelsPrintBetweenQualifiedInstances() throws Exception {
+		// Instances print fully qualified, while channel ends stay relative to the enclosing unit.
+		assertEquals(String.join("\n", "unit {", "\tinput bit<8> i;", "\toutput bit<8> o;", "} Leaf;", "unit {", "\tinstance ::Leaf a;",
+				"\tinstance ::Leaf b;", "\tchannel a.o -> b.i ab;", "} Pair;"),
+				write("unit { input bit<8> i; output bit<8> o; } Leaf; unit { instance Leaf a; instance Leaf b; channel a.o -> b.i ab; } Pair;"));
 	}
 
 	@Test
@@ -127,4 +158,12 @@
 						+ "unit <$w, $s = \"q\\\"x\", $b = true> { optional input P p; output bit<8> o; plugin \"V\" (\"leaf\", $w) for \"Verilog\" I;"
 						+ " instance Leaf<4, $w = 2>[2] ls; } U; unit <$w> {} Leaf;"));
 	}
+
+	@Test
+	void nestedNamespacesQualifyInstancesFully() throws Exception {
+		// Each level of nesting adds a tab, and the instance names its unit from the outermost
+		// namespace down.
+		assertEquals(String.join("\n", "namespace {", "\tnamespace {", "\t\tunit {", "\t\t} U;", "\t} m;", "} n;", "unit {", "\tinstance ::n::m::U u;", "} T;"),
+				write("namespace { namespace { unit {} U; } m; } n; unit { instance n::m::U u; } T;"));
+	}
 }
